The brand countdown rows decide their label in two separate places: once when a row is bound and again on every countdown tick. Each copy has its own one-day comparison and its own pair of string lookups. The tick path also carries a second sale-time check that can never fail, with a branch behind it that never runs. A local variable hides the threshold field, and the comments have to work around that. The label rule should live in one place so that both paths always agree. Displayed text, visibility and countdown timing must stay exactly as they are now.

Two paths set the label on a brand-down row. In onBindViewHolder, when bean.getSaleTime() is above zero, likeTv gets the mall_brand_time_end text if the remaining time is below the one-day field and the dianzan_flashing text otherwise. likeTv is then made visible and downProjress is hidden. The countdown callback registered in computingTime repeats the same if/else and the same two string lookups after it lowers the sale time by one. The duplication is real and fragile. If someone changes the threshold or the strings in one path, the row can show one label when it is bound and a different one a second later.

A naming problem makes this worse. Both paths declare a local `long time` that shadows the field `time`, so the field has to be reached as `this.time` in one place and `MallRecycleAdapter.this.time` in the other. Comments exist only to explain that. The field never changes after it is initialised to 24 * 60 * 60. It is really a constant.

In the tick path, the code reads `time = temp.getSaleTime()`, checks `time > 0`, looks up the holder, and then checks `temp.getSaleTime() > 0` again. Nothing between the two reads changes the bean. The callback probably runs on the main thread like the bind does, so the inner check always passes when the outer one does. The `else { holder.likeTv.setVisibility(View.GONE); }` branch is dead code, and it misleads readers into thinking the tick hides the label once the time runs out. It does not. When saleTime reaches 0, later ticks skip the bean entirely and the label keeps the end text.

My plan has four parts. I make the field a `private static final long ONE_DAY_SECONDS`. I add one private helper, `showSaleTimeLabel(BrandDownViewHolder, long)`, that picks the text by the threshold and makes likeTv visible. Both paths call the helper. The bind path still hides downProjress on its own, because that belongs only to binding. The locals become `saleTime`, so nothing is shadowed and the comments about reaching the field go away. The tick path drops the redundant inner check together with its dead else. It sets the new time and calls the helper with `temp.getSaleTime()`, the same value the old comparison read.

I considered a bigger helper that also handles the liked-out and progress branches of the bind. The countdown never touches those states, though, so only the sale-time label is truly shared. Pulling more into the helper would make the tick path carry logic it never uses. I also considered passing the bean into the helper, but the bind and the tick take the time from different moments, before and after the decrement. Passing the value keeps that explicit.

A few cases need care. The comparison stays strict, so exactly 86400 seconds still counts as "at or above one day". For example, binding a row with saleTime 86400 shows the flashing text both before and after the change. One tick turns it into 86399, and both versions then show the end text. A row bound with saleTime 1 shows the end text. After one tick the bean holds 0 and the label is still the end text. On the next tick the outer `saleTime > 0` check skips the bean, in both versions. In the tick path the only change in order is that setText now comes before setVisibility(VISIBLE). Both run on the same view in the same callback, before any frame is drawn, so nothing observable changes. No public member changes. The two constructors, getItem, getDatas and setDatas work as before, so the fragment that builds the adapter and the test that reads getDatas are unaffected.

A test should pin down the boundary. Bind a zan brand bean with saleTime 86400 and expect the flashing text with the progress bar gone. Drive one countdown tick and expect saleTime 86399 and the end text. Also bind a bean with saleTime 0 whose like count has reached the max, and check that it still shows the complete text. That confirms the helper did not leak into the other branches.

@@ -52,9 +52,9 @@
     private LayoutInflater mLayoutInflater;
     /**
      * One day in seconds (86400). A sale time below this shows the end text instead of the
-     * flashing text.
-     */
-    private long time = 24 * 60 * 60;
+     * flashing text, both when a brand row is bound and on every countdown tick.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
     private List<View> headerView = new ArrayList<View>(1);
     /**
      * Maps a content position to the BrandDownViewHolder last bound there. The countdown callback
@@ -273,17 +273,10 @@
                         ((BrandDownViewHolder) holder).downProjress.setMax(bean.getMax());
                         ((BrandDownViewHolder) holder).downProjress.setProgress(bean.getLikeNum());
                         ((BrandDownViewHolder) holder).cutPirceTv.setText(bean.getCutPrice());
-                        // The local time is the bean's remaining sale time, and the field is
-                        // reached as this.time. At or above one day (86400) the flashing text
-                        // shows, below it the end text. In both cases the progress bar is hidden.
-                        long time = bean.getSaleTime();
-                        if (bean.getSaleTime() > 0) {
-                            if (time < this.time) {
-                                ((BrandDownViewHolder) holder).likeTv.setText(mContext.getResources().getText(R.string.mall_brand_time_end));
-                            } else {
-                                ((BrandDownViewHolder) holder).likeTv.setText(mContext.getResources().getText(R.string.dianzan_flashing));
-                            }
-                            ((BrandDownViewHolder) holder).likeTv.setVisibility(View.VISIBLE);
+                        // While sale time remains the label shows and the progress bar is hidden.
+                        long saleTime = bean.getSaleTime();
+                        if (saleTime > 0) {
+                            showSaleTimeLabel((BrandDownViewHolder) holder, saleTime);
                             ((BrandDownViewHolder) holder).downProjress.setVisibility(View.GONE);
                         } else if (bean.getLikeNum() >= bean.getMax()) {
                             ((BrandDownViewHolder) holder).likeTv.setText(mContext.getString(R.string.dianzan_complete));
@@ -702,26 +695,16 @@
                     for (int i = startEnd[0]; i <= startEnd[1]; i++) {
                         MallTemplateDataBean temp = getItem(i);
                         if (temp != null) {
-                            long time = temp.getSaleTime();
-                            if (time > 0) {
+                            long saleTime = temp.getSaleTime();
+                            if (saleTime > 0) {
                                 // Only BrandDownViewHolders are ever put into the map, so this
                                 // cast holds.
                                 BrandDownViewHolder holder = (BrandDownViewHolder) viewHolderMap.get(i);
                                 if (holder != null) {
-                                    if (temp.getSaleTime() > 0) {
-                                        temp.setSaleTime(time - 1);
-                                        holder.likeTv.setVisibility(View.VISIBLE);
-                                        // Same one-day threshold as in onBindViewHolder. It is
-                                        // read through the outer instance because the local time
-                                        // shadows the field.
-                                        if (temp.getSaleTime() < MallRecycleAdapter.this.time) {
-                                            holder.likeTv.setText(mContext.getResources().getText(R.string.mall_brand_time_end));
-                                        } else {
-                                            holder.likeTv.setText(mContext.getResources().getText(R.string.dianzan_flashing));
-                                        }
-                                    } else {
-                                        holder.likeTv.setVisibility(View.GONE);
-                                    }
+                                    // The check above already guarantees time is left, so each
+                                    // tick counts down one second and refreshes the label.
+                                    temp.setSaleTime(saleTime - 1);
+                                    showSaleTimeLabel(holder, temp.getSaleTime());
                                 }
                             }
                         }
@@ -729,6 +712,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sale label on a brand row: the end text once less than one day of sale time is
+     * left, the flashing text otherwise.
+     */
+    private void showSaleTimeLabel(BrandDownViewHolder holder, long saleTime) {
+        if (saleTime < ONE_DAY_SECONDS) {
+            holder.likeTv.setText(mContext.getResources().getText(R.string.mall_brand_time_end));
+        } else {
+            holder.likeTv.setText(mContext.getResources().getText(R.string.dianzan_flashing));
+        }
+        holder.likeTv.setVisibility(View.VISIBLE);
     }
 
     /**
